The save-data test checks the 27-byte record only loosely. After loading it back it looks only at the unlocked count, the offered level and the last best score. The black-suit byte and the other six scores are never compared. Only the first and last padding bytes are checked. Every saved value happens to be non-zero, so a byte stuck from an earlier save would go unnoticed. When a record of the wrong layout is loaded, only memory is checked, not the record left in the store. Every field should be checked in both directions, because players' progress depends on this record.

The gameDataRecord test sets seven best scores to 7, 307 and so on up to 1807. It sets the black suit, the last played level 4 and 5 unlocked levels, then calls saveGameData and reads record 1 of store "1.0". On the written bytes it checks the length of 27, the header "3 27 1 4 5", each big-endian u16 score, and the padding through r[19] | r[26]. The read-back half then resets only unlockedLevels and best[6] and calls loadGameData. It asserts 5 unlocked, currentLevel 4 and 1807 in best[6]. The last part writes the same record back with a length byte of 26 and loads it again. It expects one unlocked level and a zero in best[6].

This leaves several gaps. On read-back the black suit is never cleared, so it is still 1 from the test's own setup. A loader that ignored r[2] entirely would pass. best[0] through best[5] still hold the values the test wrote before saving, so the load could skip them or put them in the wrong slots and the assertions would not notice. Only the last slot is reset and checked. For example, a loader that copied bytes 5 to 16 one slot to the right would leave best[0] at 7 in memory, because nothing cleared it. Since best[6] comes from bytes 17 and 18, the test would still see 1807.

The padding check looks only at r[19] and r[26]. A stray non-zero byte at r[20] through r[25] would pass, although the comment above the check says that range is padding.

The write side has the mirror problem. Every value the test saves is non-zero: the black suit is 1, the levels are 4 and 5, and the scores run from 7 upward. A writer that never cleared the black-suit byte would still produce "3 27 1 4 5", because that is the value being written. The test never saves the suit turned off.

The fallback is checked only in memory. The comment says a record of another layout "is replaced by a fresh one". The assertions cover unlockedLevels and best[6] and nothing in the store. If the game only reset its fields and left the broken 26-byte record in place, every later start would go through the fallback again, and the test would not catch that.

The change stays inside this test and only adds or tightens checks; nothing already asserted is removed. Reading record 1 now happens in two more places, so I add a small static helper next to set() that opens "1.0", returns getRecord(1) and closes the store in a finally block. The first read in gameDataRecord uses it too, replacing its three open/read/close lines. The corrupt-record step still has to write into the store, so that spot keeps its own RecordStore local, now declared there instead of reassigned. I considered a second helper to decode a u16. The existing loop already does that inline with & 0xff and a shift, so I keep that form for the new checks and the file stays consistent.

The padding check becomes a loop over r[19] through r[26], each byte compared to 0 with its index in the message, and its comment now says every byte must be zero. Before loading, the read-back step clears everything the load is meant to restore: unlockedLevels to 1, blackSuit to 0, currentLevel to 1, and all seven best scores to 0. After loadGameData it asserts 5 unlocked and level 4 offered, as before. It also asserts that the black suit is back to 1 and that each best[k] equals k * 300 + 7. If a field is missed or shifted, one of those assertions fails, and the message says which score it was.

Next comes a second save with other values. The black suit is 0, the last played level and the unlocked count are both 7, and the scores run the other way, 1807 - k * 300, so best[0] is 1807 and best[6] is 7. The record read back must be 27 bytes with the header "3 27 0 7 7", and its seven u16 values must come in that reversed order. Under the current checks a writer that kept the suit byte at 1 would go unnoticed. Here it gives "3 27 1 7 7" and fails. A writer that mixed up the slot order now fails twice, because the order differs between the two saves. These values also stay within a short and within a u16, just like the first set.

The corrupt-record step keeps using r, the array from the first save, with r[1] set to 26. It is written back with setRecord and loaded. The one-unlocked-level assertion stays, and the single best[6] check becomes a loop over all seven slots, each expected to be 0. Before this load the slots hold the reversed scores from the second save, so a fallback that reset only some of them now fails. After the load the test reads the store again. It expects a 27-byte record whose first two bytes are 3 and 27, whose unlocked-levels byte r[4] is 1, and whose seven scores decode to 0. That ties the comment's "replaced by a fresh one" to the stored record, not only to the fields in memory.

Some edge cases need thought. I leave the fresh record's black-suit and last-level bytes unchecked. The comment promises one unlocked level and zero scores, but it says nothing about what a fresh record holds for the suit or the last level, so an assertion there would be a guess. The padding loop uses k < 27, which matches the length asserted just above it, so it never reads past the array. The helper throws Exception, and RecordStoreException is one, so the test method's throws Throwable still covers it.

State left for later tests is unaffected. Tests run by name, and gameDataRecord already leaves the suit, levels and scores changed. After this change the fallback load still ends with one unlocked level and zero scores. The later tests, levelDecoding, objectList, score, spriteClipped, stringTable and unlock, set the fields they use themselves: score resets best[1], currentLevel and unlockedLevels, and unlock sets its own levels.

In short, the test should establish that each of the five header bytes and seven score slots round-trips in both directions, that all eight padding bytes are zero, and that a record with the wrong length byte is replaced in the store as well as in memory.

@@ -52,6 +52,16 @@
 
 	static void set(String f, int v) throws Exception {
 		GamePlayTest.set(f, Integer.valueOf(v));
+	}
+
+	static byte[] record() throws Exception {
+		// the game data as the phone holds it: record 1 of the store "1.0"
+		RecordStore rs = RecordStore.openRecordStore("1.0", false);
+		try {
+			return rs.getRecord(1);
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -139,26 +149,47 @@
 		set("lastPlayedLevel", 4);
 		set("unlockedLevels", 5);
 		call("saveGameData");
-		RecordStore rs = RecordStore.openRecordStore("1.0", false);
-		byte[] r = rs.getRecord(1);
-		rs.closeRecordStore();
+		byte[] r = record();
 		assertEquals(27, r.length);
 		assertEquals("3 27 1 4 5", r[0] + " " + r[1] + " " + r[2] + " " + r[3] + " " + r[4]);
 		for (int k = 0; k < 7; k++) {
 			assertEquals(k * 300 + 7, ((r[5 + 2 * k] & 0xff) << 8) | (r[6 + 2 * k] & 0xff));
 		}
-		// 5 + 7 * 2 = 19, so r[19] through r[26] is the padding. Its first and last bytes must be
-		// 0.
-		assertEquals(0, r[19] | r[26]);
-		// read back
+		// 5 + 7 * 2 = 19, so r[19] through r[26] is the padding. Every byte of it must be 0.
+		for (int k = 19; k < 27; k++) {
+			assertEquals("padding byte " + k, 0, r[k]);
+		}
+		// read back: every field is cleared first, so each value checked after comes from the record
 		set("unlockedLevels", 1);
-		best[6] = 0;
+		set("blackSuit", 0);
+		set("currentLevel", 1);
+		for (int k = 0; k < 7; k++) {
+			best[k] = 0;
+		}
 		call("loadGameData");
 		assertEquals(5, i("unlockedLevels"));
 		assertEquals("the last level is offered", 4, i("currentLevel"));
-		assertEquals(1807, best[6]);
+		assertEquals("the black suit is kept", 1, i("blackSuit"));
+		for (int k = 0; k < 7; k++) {
+			assertEquals("best score " + (k + 1), k * 300 + 7, best[k]);
+		}
+		// A second save with other values, the suit off and the scores reversed, so no byte can
+		// keep what the first save wrote.
+		set("blackSuit", 0);
+		set("lastPlayedLevel", 7);
+		set("unlockedLevels", 7);
+		for (int k = 0; k < 7; k++) {
+			best[k] = (short) (1807 - k * 300);
+		}
+		call("saveGameData");
+		byte[] again = record();
+		assertEquals(27, again.length);
+		assertEquals("3 27 0 7 7", again[0] + " " + again[1] + " " + again[2] + " " + again[3] + " " + again[4]);
+		for (int k = 0; k < 7; k++) {
+			assertEquals(1807 - k * 300, ((again[5 + 2 * k] & 0xff) << 8) | (again[6 + 2 * k] & 0xff));
+		}
 		// a record of another layout is replaced by a fresh one
-		rs = RecordStore.openRecordStore("1.0", false);
+		RecordStore rs = RecordStore.openRecordStore("1.0", false);
 		// A length byte of 26 is a layout mismatch. The load falls back to 1 unlocked level and
 		// zero scores.
 		r[1] = 26;
@@ -166,7 +197,16 @@
 		rs.closeRecordStore();
 		call("loadGameData");
 		assertEquals(1, i("unlockedLevels"));
-		assertEquals(0, best[6]);
+		for (int k = 0; k < 7; k++) {
+			assertEquals("best score " + (k + 1), 0, best[k]);
+		}
+		// the store holds the fresh record too, in the 27-byte layout with one level and no scores
+		byte[] fresh = record();
+		assertEquals(27, fresh.length);
+		assertEquals("3 27 1", fresh[0] + " " + fresh[1] + " " + fresh[4]);
+		for (int k = 0; k < 7; k++) {
+			assertEquals(0, ((fresh[5 + 2 * k] & 0xff) << 8) | (fresh[6 + 2 * k] & 0xff));
+		}
 	}
 
 	// from the maps in tools/make_resources.py: width, black suit, swinging (no thugs), thugs, the first thug's
